The school work screen always lists works newest first. A student who wants to go through the term from the start, or catch up on the oldest work, has to scroll to the bottom and read upwards.

Let the student switch the list between newest first and oldest first from the toolbar, which should show the order in use. The choice should be remembered for the next visit, and newest first stays the default. Switching should bring the list back to its top and must not send anything to the server. The switch is only needed when there is a current class.

The list on this screen comes from one query in takePhoto. It selects works by class and student number, ends in orderDesc on the date property, and copies the result into works before notifying the adapter. The direction is fixed in that call, so nothing a student does on the screen can change it. For a long list, the earliest work is always the furthest away.

The need is small, but the fixed order sits in an awkward place. takePhoto does more than fill the list: right after notifying the adapter it starts a second query for the works with isRead 0, and the comment there says each such work is flagged 1 in memory before it is sent. Loading for display and reporting works as read are one step today.

That matters for a switch. If a tap simply flipped a flag and called takePhoto again, every tap would also run the unread part. The flag is set in memory, and the stored row probably changes only once the server has answered, so a student tapping twice on a slow connection could send the same work again each time. Changing how a list is sorted should not produce traffic.

So I separate the two halves. showWorks fills the list, submitUnreadWorks handles the unread works, and takePhoto calls them in that order. Anything that calls takePhoto still gets the display first and the submission second, as now. The switch calls only showWorks. The unread query keeps its own code and has no part in the chosen order.

Both halves need the student number, which is currently a local variable computed from member. I move that expression, with its comment about the missing membership row, into currentStuNo, so the two queries cannot drift apart. The value is the same: the member's number when there is a row, an empty string when there is none.

For the order itself I considered reversing works in memory with Collections.reverse. It would avoid a query, but the next reload would bring back newest first unless the reversal were repeated there too. Keeping a newestFirst field and letting the query pick orderDesc or orderAsc means every load respects the choice, whoever triggers it. Sorting in memory by date would also need to know how the bean represents its date, while the database already orders by that property.

Take three works whose dates sort as 1, 5 and 9 March. Under the present lines works always becomes 9, 5, 1. Under the new lines newestFirst starts as true, so the first visit gives 9, 5, 1 again. After one tap newestFirst is false, orderAsc applies, and works becomes 1, 5, 9. A second tap returns to 9, 5, 1. At no point in those two taps does submitUnreadWorks run.

The adapter is built on the works list itself, so showWorks must keep changing that list in place. It clears, adds the query result and then notifies, exactly the pattern already used. Replacing the list with the query result would leave the adapter showing stale data.

After a switch I move the list to position 0. Without that, a student halfway down would stay halfway down among different rows, and the point of choosing oldest first is to start at the oldest. I do this only in switchOrder and not in showWorks, because a reload that the student did not ask for should not make the list jump.

The control goes on mRightTv, the text view the screen keeps for the right side of its toolbar. It is a non-private field like toolbar and mTitle, so it is probably bound the same way, though that is worth checking on a device together with its styling. I make it visible explicitly instead of relying on the layout's default. The label names the order in use, not the order a tap would give, because the request is that the toolbar shows the current state. The two texts are short Chinese constants, in keeping with the title, which is also set from a literal in the code.

The switch is set up in initData just before the first load, at a point reached only after a class has been found and the membership looked up. Without a class that load does not happen, so a control there would have nothing sensible to reorder, and tapping it would run a query for class 0. Leaving the text view alone in that case keeps that screen as it is.

To remember the choice I use getPreferences, which gives a file private to this activity, with one boolean key and a default of true. That needs no new storage class and touches neither the work table nor any request. It is read in initView, before the first load, so a student who chose oldest first sees that order immediately on the next visit and not a flash of the other one. A student who has never tapped gets true and sees no difference. Opening the screen needs no new extra: the class operations screen starts it with a plain intent, and that keeps working.

Two edge cases come with ordering by date alone. Works with the same date have no second sort key, so their relative order is up to the database in either direction; that is already so today, and I do not add a tie-breaker that would alter the default list. A work with no date, if one is ever stored, sorts last in the descending query and therefore first in the ascending one. That is the plain mirror of the current behaviour, and hiding such rows would be a separate decision.

A test should pin down four things. With no stored preference the list comes out in descending date order and the label says newest first. After one tap the same works appear ascending, the label changes and the first row is at the top. Recreating the activity after that tap starts ascending. And with an unread work in the database, a mock in place of the manager should see no further submitWorks call caused by tapping, while opening the screen still submits that work as before. The last check is the most important, because it protects the split between showing and reporting that the feature depends on.

@@ -4,11 +4,14 @@
  * each unread work back, marked as read, and sends a save request for a work with id 0. When a
  * list response with code 0 and status 0 arrives on the main thread, it reloads from the database.
  * The adapter shares the works list, so a refresh changes that list and then notifies the adapter.
+ * The text on the right of the toolbar switches the list between newest first and oldest first;
+ * the choice is kept in the activity's preferences, and switching sends nothing to the server.
  */
 package com.melderio.mihome.school.schoolwork.ui;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +36,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 作业情况界面
  */
 public class SchoolWorkActivity extends BaseActivity {
+    /**
+     * Preference key of the chosen list order; a missing value means newest first.
+     */
+    private static final String KEY_NEWEST_FIRST = "school_work_newest_first";
+    private static final String LABEL_NEWEST_FIRST = "最新在前";
+    private static final String LABEL_OLDEST_FIRST = "最早在前";
+
+    /**
+     * The order every load of the list uses: true for newest first, false for oldest first.
+     */
+    private boolean newestFirst = true;
     private Context context;
     private SchoolWorkAdapter adapter;
     /**
@@ -80,6 +95,9 @@
         setupToolbar(toolbar);
         mTitle.setText("作业情况");
 
+        // Read before the first load, so the list opens in the order chosen last time.
+        newestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+
         adapter = new SchoolWorkAdapter(context, works);
         mListView.setAdapter(adapter);
     }
@@ -102,6 +120,8 @@
 					ClassMemberBeanDao.Properties.memId.eq(userId)
 			).unique();
 
+            setupOrderSwitch();
+
             // The stored list is shown before the request goes out, so the screen fills without
             // waiting for the network.
             takePhoto();
@@ -111,17 +131,72 @@
         }
     }
 
-	private void takePhoto() {
-	     works.clear();
-	     // With no membership row the student number is empty, so only works stored under an empty
-	     // number appear; if no class was found, classId is still 0.
-	     String stuNo = member != null ? member.getStuId() : "";
-			List<SchoolWorkBean> workList = workDao.queryBuilder().where(
-				SchoolWorkBeanDao.Properties.classId.eq(classId),
-			     SchoolWorkBeanDao.Properties.stuNo.eq(stuNo)
-			).orderDesc(SchoolWorkBeanDao.Properties.date).list();
-	    	works.addAll(workList);
-	        adapter.notifyDataSetChanged();
+    /**
+     * Offers the order switch in the toolbar. Only called when there is a current class, since
+     * without one nothing is loaded on opening.
+     */
+    private void setupOrderSwitch() {
+        showOrderLabel();
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
+
+    /**
+     * The label names the order in use, not the one a tap would switch to.
+     */
+    private void showOrderLabel() {
+        mRightTv.setText(newestFirst ? LABEL_NEWEST_FIRST : LABEL_OLDEST_FIRST);
+    }
+
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        showOrderLabel();
+        // Only the list is reloaded; takePhoto would submit the unread works again.
+        showWorks();
+        mListView.setSelection(0);
+    }
+
+    private void takePhoto() {
+        showWorks();
+        submitUnreadWorks();
+    }
+
+    /**
+     * With no membership row the student number is empty, so only works stored under an empty
+     * number match; if no class was found, classId is still 0.
+     */
+    private String currentStuNo() {
+        return member != null ? member.getStuId() : "";
+    }
+
+    /**
+     * Reloads the list from the database in the chosen order, without contacting the server.
+     */
+    private void showWorks() {
+        works.clear();
+        QueryBuilder<SchoolWorkBean> query = workDao.queryBuilder().where(
+                SchoolWorkBeanDao.Properties.classId.eq(classId),
+                SchoolWorkBeanDao.Properties.stuNo.eq(currentStuNo())
+        );
+        if (newestFirst) {
+            query.orderDesc(SchoolWorkBeanDao.Properties.date);
+        } else {
+            query.orderAsc(SchoolWorkBeanDao.Properties.date);
+        }
+        works.addAll(query.list());
+        adapter.notifyDataSetChanged();
+    }
+
+	private void submitUnreadWorks() {
+	        String stuNo = currentStuNo();
 
 	        // Unread means isRead 0; each such work is flagged 1 in memory before it is sent.
 	        List<SchoolWorkBean> worksList = workDao.queryBuilder().where(
